The camera helpers that fit points or a geofence on the map always zoom in as far as the box allows. When the points are nearly identical, or there is only one, the box has almost no size and the map ends up at its closest zoom, where the user loses all sense of the surroundings. A very small geofence has the same problem. Let callers of every fitting helper optionally ask for a minimum size, in meters, of the area that is shown, while keeping it centered on the content. Existing calls must behave exactly as they do today.

All five fitting helpers end the same way. They build a `LatLngBounds`, pass it with a pixel padding to `CameraUpdateFactory.newLatLngBounds`, and hand the result to `moveCamera` or `animateCamera`. That factory method asks for the greatest zoom at which the box still fits, so the size of the box alone decides how close the camera gets. Nothing in these functions limits that from below.

The trouble appears when the box is tiny. A list with one location gives a box whose northeast and southwest corners are the same point, and a few GPS fixes from a standing device give a box only some meters across. The map then zooms in as far as it can, and the user sees a marker on a nearly featureless background. `animateCameraToFitGeofence` takes its box from stored limits instead of a list, but a small shape leads to the same result.

Padding is the only control a caller has today, and it does not solve this. It is a distance in pixels on the screen, so it leaves a margin around the box but says nothing about how much ground the box covers. With a box of no size, there is no pixel margin that stands for a particular real distance. The missing control has to be expressed in meters.

One alternative is a maximum zoom. For `moveCamera` that could be done by reading the camera position afterwards and correcting it. For `animateCamera` it would need either a second animation after the first or a zoom computed in advance from the size of the map view. The first looks jumpy and the second repeats work that the maps library already does. A zoom level is also harder to choose, because the ground distance it represents changes with latitude and screen size.

Growing the box before it reaches `newLatLngBounds` avoids all of that. It is plain arithmetic on coordinates, it works the same for jumping and animating, and the library still does the actual fitting. I therefore add a trailing `minSpanMeters` parameter with a default of 0.0 to each of the five helpers, and one shared function, `withMinSpan`, that returns the box to fit.

`withMinSpan` takes the center of the bounds and computes half of the requested span in degrees of latitude, using 111320 meters per degree. It then includes two points, one offset to the northeast of the center and one to the southwest. `including` only extends bounds that do not already contain the point, so a side that is long enough stays as it is. Because the two offsets are symmetric, the center of the box is preserved.

Longitude needs its own offset, because a degree of longitude covers less ground the further one is from the equator. Dividing the latitude offset by the cosine of the center latitude corrects for that. At 60 degrees north the cosine is 0.5, so the longitude offset is twice the latitude offset. Without this correction the box would be only about half as wide on the ground as requested there.

Take two locations at (60.0, 24.0) and (60.0002, 24.0). Today the box is 0.0002 degrees high, roughly 22 meters, and has no width at all, so the camera goes very close. With `minSpanMeters` set to 500.0 the center is (60.0001, 24.0), the latitude offset is about 0.00225 and the longitude offset about 0.00449. The box passed on then runs from about 59.99785 to 60.00235 in latitude and from about 23.99551 to 24.00449 in longitude, which is about 500 meters each way.

Now take locations at (60.0, 24.0) and (60.1, 24.2) with the same minimum. Half of this box is 0.05 degrees of latitude and 0.1 degrees of longitude, both far larger than the offsets above. The two extra points fall inside the box, and the bounds come back with the same corners. A minimum therefore never makes a wide view any wider.

A long, narrow route falls between these two cases. If the points run straight north for several kilometers, the height already exceeds the minimum and only the width grows. That is harmless, since the box is still centered on the route and the longer side normally decides the zoom. Treating the sides separately also means the promise is simple to state: the box is at least about that high and about that wide.

Close to a pole the cosine approaches zero and the longitude offset would become enormous, and `LatLng` would then wrap it to a meaningless value. I cap the offset at 90 degrees. That also keeps each added point less than half a turn from the center, so `including` extends the box toward the intended side. Such latitudes are unlikely in practice, but the cap costs one call and removes the odd case completely.

Existing callers pass two arguments, and for them `minSpanMeters` is 0.0. `withMinSpan` returns the same bounds object for zero or a negative value before doing any arithmetic, so the camera update is built from the same box as now. An empty list still fails in `build()`, because the minimum is applied only afterwards. Kotlin calls compile as they are. A call from Java would have to pass the new argument, so it is worth checking that there are none, although the callers of these extension functions are probably all Kotlin.

The conversion is an approximation. The length of a degree of latitude varies by about one percent over the globe, and the width is exact only at the center latitude. For choosing a comfortable view this is more than good enough, and a more precise geodesic calculation would add code without a visible difference. The documentation of the parameter describes it as the size of the area to show, and the pixel padding still comes on top of it.

Tests should target `withMinSpan`, which I make `internal` because camera updates themselves probably need an initialized map to inspect. They should pin that zero returns equal bounds, that a single point at 60 degrees north becomes a box twice as wide as high in degrees, that a box already large enough keeps its corners, and that a tall box with no width grows only sideways. One more case at latitude 90 should check that the longitudes stay finite. The header comment also needs a sentence, since it describes the box helpers as taking only points and padding.

@@ -1,9 +1,10 @@
 /*
  * Draws routes, markers and geofence shapes on a GoogleMap and moves or animates its camera.
  * Camera helpers either jump with moveCamera or animate with animateCamera, and take a single
- * target or a bounding box built from points plus pixel padding. Both geofence drawers derive
- * their colors the same way. The stroke is the geofence color with its alpha scaled by
- * adjustAlpha, and the fill scales that stroke alpha again.
+ * target or a bounding box built from points plus pixel padding. The box helpers also accept a
+ * minimum span in meters, which keeps points that lie close together from zooming the map all the
+ * way in. Both geofence drawers derive their colors the same way. The stroke is the geofence color
+ * with its alpha scaled by adjustAlpha, and the fill scales that stroke alpha again.
  */
 package fi.raltetec.mobiilikiho.ui.extensions
 
@@ -30,7 +31,14 @@
 import fi.raltetec.mobiilikiho.data.entities.geofence.model.GeofenceRealtime
 import fi.raltetec.mobiilikiho.data.entities.geofence.util.getGeofenceColorInt
 
+import kotlin.math.cos
 import kotlin.math.roundToInt
+
+// Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+private const val METERS_PER_DEGREE = 111_320.0
+
+// Keeps the longitude offset finite near the poles, where degrees of longitude shrink to nothing.
+private const val MAX_LONGITUDE_OFFSET = 90.0
 
 /**
  * Draws route to map from LocationGPSs
@@ -61,8 +69,14 @@
  * Pans the map to center it between given LocationGPSs.
  *
  * @param locations List of LocationGPSs to fit within bounds
- */
-fun GoogleMap.moveToFitLocationGPSs(locations: List<LocationGPS>, padding: Int) {
+ * @param padding Space in pixels to leave around the bounds
+ * @param minSpanMeters Smallest height and width of the area to show, 0 for no minimum
+ */
+fun GoogleMap.moveToFitLocationGPSs(
+    locations: List<LocationGPS>,
+    padding: Int,
+    minSpanMeters: Double = 0.0
+) {
     val boundsBuilder = LatLngBounds.Builder()
     // LatLngBounds.Builder.build throws IllegalStateException if no point was included, so
     // locations must not be empty.
@@ -70,7 +84,8 @@
 
     // The bounds-with-padding update needs the map view to have been laid out before moveCamera is
     // called.
-    val cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+    val bounds = boundsBuilder.build().withMinSpan(minSpanMeters)
+    val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
     moveCamera(cameraUpdate)
 }
 
@@ -82,27 +97,63 @@
     moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
 }
 
-fun GoogleMap.animateCameraToFitMultipleLocationGPS(locations: List<LocationGPS>, padding: Int) {
+/**
+ * Animates the map to center it between given LocationGPSs.
+ *
+ * @param locations List of LocationGPSs to fit within bounds
+ * @param padding Space in pixels to leave around the bounds
+ * @param minSpanMeters Smallest height and width of the area to show, 0 for no minimum
+ */
+fun GoogleMap.animateCameraToFitMultipleLocationGPS(
+    locations: List<LocationGPS>,
+    padding: Int,
+    minSpanMeters: Double = 0.0
+) {
     val boundsBuilder = LatLngBounds.Builder()
     locations.forEach { boundsBuilder.include(LatLng(it.lat, it.lon)) }
 
-    val cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+    val bounds = boundsBuilder.build().withMinSpan(minSpanMeters)
+    val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
     animateCamera(cameraUpdate)
 }
 
-fun GoogleMap.animateCameraToFitMultipleLatLng(locations: List<LatLng>, padding: Int) {
+/**
+ * Animates the map to center it between given LatLngs.
+ *
+ * @param locations List of LatLngs to fit within bounds
+ * @param padding Space in pixels to leave around the bounds
+ * @param minSpanMeters Smallest height and width of the area to show, 0 for no minimum
+ */
+fun GoogleMap.animateCameraToFitMultipleLatLng(
+    locations: List<LatLng>,
+    padding: Int,
+    minSpanMeters: Double = 0.0
+) {
     val boundsBuilder = LatLngBounds.Builder()
     locations.forEach { boundsBuilder.include(it) }
 
-    val cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+    val bounds = boundsBuilder.build().withMinSpan(minSpanMeters)
+    val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
     animateCamera(cameraUpdate)
 }
 
-fun GoogleMap.moveCameraToFitMultipleLatLng(locations: List<LatLng>, padding: Int) {
+/**
+ * Moves the map, without animation, to center it between given LatLngs.
+ *
+ * @param locations List of LatLngs to fit within bounds
+ * @param padding Space in pixels to leave around the bounds
+ * @param minSpanMeters Smallest height and width of the area to show, 0 for no minimum
+ */
+fun GoogleMap.moveCameraToFitMultipleLatLng(
+    locations: List<LatLng>,
+    padding: Int,
+    minSpanMeters: Double = 0.0
+) {
     val boundsBuilder = LatLngBounds.Builder()
     locations.forEach { boundsBuilder.include(it) }
 
-    val cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+    val bounds = boundsBuilder.build().withMinSpan(minSpanMeters)
+    val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
     moveCamera(cameraUpdate)
 }
 
@@ -119,7 +170,18 @@
 }
 
 
-fun GoogleMap.animateCameraToFitGeofence(geofence: GeofenceRealtime, padding: Int) {
+/**
+ * Animates the map to center it on given geofence.
+ *
+ * @param geofence Geofence to fit within bounds
+ * @param padding Space in pixels to leave around the bounds
+ * @param minSpanMeters Smallest height and width of the area to show, 0 for no minimum
+ */
+fun GoogleMap.animateCameraToFitGeofence(
+    geofence: GeofenceRealtime,
+    padding: Int,
+    minSpanMeters: Double = 0.0
+) {
     // The box comes from the shape's stored north, south, east and west limits, not from its path
     // points.
     val northeast = LatLng(geofence.shape.bounds.north, geofence.shape.bounds.east)
@@ -130,7 +192,8 @@
         include(southwest)
     }
 
-    val cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+    val bounds = boundsBuilder.build().withMinSpan(minSpanMeters)
+    val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
     animateCamera(cameraUpdate)
 }
 
@@ -170,6 +233,29 @@
         .strokeWidth(GeofenceOptions.STROKE_WIDTH))
 }
 
+/**
+ * Grows bounds evenly around their center until they are about minSpanMeters high and wide.
+ * A side that is already long enough is kept as it is.
+ * @return grown bounds, or the same bounds if minSpanMeters is not positive
+ */
+internal fun LatLngBounds.withMinSpan(minSpanMeters: Double): LatLngBounds {
+    if (minSpanMeters <= 0.0) {
+        return this
+    }
+
+    val middle = this.center
+    val latOffset = minSpanMeters / 2 / METERS_PER_DEGREE
+    // A degree of longitude gets shorter away from the equator, so the same distance takes more
+    // degrees. At latitude 60 the longitude offset is twice the latitude offset.
+    val lonOffset = (latOffset / cos(Math.toRadians(middle.latitude)))
+        .coerceAtMost(MAX_LONGITUDE_OFFSET)
+
+    // including only extends the sides that do not reach the given point yet.
+    return this
+        .including(LatLng(middle.latitude + latOffset, middle.longitude + lonOffset))
+        .including(LatLng(middle.latitude - latOffset, middle.longitude - lonOffset))
+}
+
 fun adjustAlpha(color: Int, factor: Float): Int {
     // Only alpha changes, rounded to the nearest integer, so 201 with factor 0.5 becomes 101. The
     // red, green and blue channels are kept as they are.
